The shell tests run only one input script, so some read-eval-print behaviour is never pinned down. Nothing checks what happens when there is no input at all or only blank lines. Nothing checks that the same command name typed on two lines is dispatched afresh each time with that line's own arguments. Cover these cases so that the loop's start, end and repeated dispatch are guarded.

The only read-eval-print test feeds one script that mixes an unknown command, a blank line, a quoted "say" line, a throwing command and a refusing command. From its expected output I can read several loop rules. The init hook prints "init" before the first prompt. A blank line does not get a fresh "$ ". After the last line a final "$ " is printed and the loop ends. Each of these rules is only ever seen once and mixed in with everything else. No test checks them alone, and none puts the same command name on more than one line.

I want to add focused test methods, not stretch the existing script. One long expected string already makes failures hard to read, and adding more lines to it would hide which rule broke. Each new test uses the existing shellReading helper, so it gets the same anonymous Shell with the same three "say" commands. That matters most for the repeated-dispatch case. The first "say" command writes "changed" into args[0] and refuses. If the shell reused or leaked an argument array between lines, or between commands on one line, the second line would show the damage.

The end-of-input case follows from the current expectation. The script ends with "no\n", and the output ends with "$ ". So the prompt is printed before each read, and running out of input stops the loop right after it. With an empty string the shell should print only "init", a line separator and "$ ". With "\n\n" the result should be the same, because blank lines print no extra prompt. I keep these as two small tests rather than looping inside one. Both would write into the same shared output buffer, so a loop would have to reset it, and that reset would muddy what is asserted.

For the repeated case I use "say one" followed by "say \"two three\" four". Under the present shell, each line goes first to the mutating command and then to the printing one. The expected text is "init", then "$ [one]", then "$ [two three, four]", then a trailing "$ ", each separated by the line separator. The quoting rule is already covered elsewhere, but a quoted argument on the second line also shows that parsing state does not carry over from the first. The third "say" command fails the test if dispatch ever continues past the printing one, so that guard is exercised twice more as well.

The class comment lists what the tests cover, so I extend it to mention empty input, blank-only input and commands repeated across lines. That keeps the comment accurate. No existing assertion changes, and the hangman test stays as it is.

@@ -2,8 +2,9 @@
  * Tests Shell with System.in and System.out swapped for in-memory streams, using an anonymous
  * Shell whose init hook prints a marker. Three "say" commands check that the first refusal passes
  * the next command the arguments unchanged and that dispatch stops at the first success. Commands
- * that refuse or throw check the error lines. A separate test covers hangman drawings and the
- * bounds of the phase number.
+ * that refuse or throw check the error lines. Further tests cover empty input, input made of blank
+ * lines only, and the same command name on successive lines. A separate test covers hangman
+ * drawings and the bounds of the phase number.
  */
 package shell;
 
@@ -99,6 +100,31 @@
     }
 
     @Test
+    public void readEvalPrintWithoutInputOnlyInitsAndPrompts() {
+        // The shell prompts before each read, so empty input leaves the init marker and one prompt.
+        shellReading("").readEvalPrint();
+        assertEquals("init" + N + "$ ", output.toString());
+    }
+
+    @Test
+    public void readEvalPrintWithBlankLinesOnlyPromptsOnce() {
+        // Blank lines print no new prompt, so they leave the same output as empty input.
+        shellReading("\n\n").readEvalPrint();
+        assertEquals("init" + N + "$ ", output.toString());
+    }
+
+    @Test
+    public void readEvalPrintGivesEachLineItsOwnArguments() {
+        // The first "say" command overwrites args[0] on every line, so each line must still reach
+        // the second "say" command with its own unchanged arguments.
+        shellReading("say one\nsay \"two three\" four\n").readEvalPrint();
+        assertEquals("init" + N
+                + "$ [one]" + N
+                + "$ [two three, four]" + N
+                + "$ ", output.toString());
+    }
+
+    @Test
     public void getHangmanDrawsPhasesZeroToFive() throws Exception {
         Shell shell = new Shell();
         assertEquals(String.join(N, "+---+", "|", "|", "|", "|", "|", "+-----"),
